When a show arrives without a start, enter or end time, or with an end that is not after its start or enter time, `isActive` and `isDoorOpen` return false exactly as they do for a show that is simply not on. Nothing tells bad schedule data from a closed show. Make such schedules identifiable in the device log, including the show and the faulty times, without changing either result.

Both `isActive` and `isDoorOpen` compare nullable dates through `?.` and then test the result with `== true`. A null `eventStartTime`, `eventEnterTime` or `eventEndTime` therefore becomes false, which is a safe answer but a silent one. The same happens when the end is at or before the opening time, because no moment can be strictly after the opening and strictly before the end. In both cases the show can never be active or have its door open, yet the caller gets the same false as for a show that starts tomorrow.

I want to report only those impossible windows, not every false result. A show that has ended or has not begun is ordinary, and logging it would bury the useful lines. One private helper can serve both methods, because they differ only in which opening time they use. I pass it the method name, the JSON key and the opening date, so the message uses the key that someone would look for in the server response. The helper returns nothing and the two return expressions stay as they are, so logging cannot influence the answer.

Take a show with id "42", no start time and an end of 21:00, checked at 20:00. Today `isActive` returns false and leaves no trace. With the helper it still returns false, and the log also gets a warning reading "isActive is always false for show 42: event_start_time is missing". If the same show has an enter time of 22:00, `isDoorOpen` also returns false at any moment, and its warning gives both dates and says that `event_enter_time` is not before `event_end_time`. With an enter time of 17:30 and an end of 21:00, `isDoorOpen` at 17:45 returns true and logs nothing.

Equal opening and end times have to count as faulty, since both comparisons are strict, so the helper tests `!openTime.before(endTime)` instead of asking whether the end is earlier. If both dates are missing, one message names both keys. A null `id` prints as "null", which is acceptable because the message still names the faulty field. The warning repeats on every call for a faulty show. I accept that instead of keeping "already logged" state in a data class that Gson fills and that is parcelled. If some screen polls these methods often, that choice may need another look, which still has to be checked.

Tests should pin down that the results are unchanged for null, reversed, equal and valid windows, and that a valid window produces no warning, whether or not the current time lies inside it. `Log` is an Android class, so local JVM tests that pass a faulty schedule need Robolectric or default return values for Android stubs. Whether the project's test setup already provides that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.welvanex.hangtime.datamodel.Tab
 import java.util.Date
@@ -146,6 +147,7 @@
     // false, so the result is false. A null start or end makes the ?. chain null, and null == true
     // is false.
     fun isActive(currentTime: Date = Date()): Boolean {
+        logUnusableWindow("isActive", "event_start_time", eventStartTime)
         return eventStartTime?.before(currentTime) == true &&
                 eventEndTime?.after(currentTime) == true
     }
@@ -154,8 +156,25 @@
     // enter time of 17:30, a start of 18:00 and a current time of 17:45, isDoorOpen is true while
     // isActive is still false.
     fun isDoorOpen(currentTime: Date = Date()): Boolean {
+        logUnusableWindow("isDoorOpen", "event_enter_time", eventEnterTime)
         return eventEnterTime?.before(currentTime) == true &&
                 eventEndTime?.after(currentTime) == true
+    }
+
+    // Warns when no moment at all could satisfy the calling check, because a time is missing or
+    // the window is empty or reversed. A usable window logs nothing, even when the show is not on
+    // at the moment. Equal times count as empty, since both comparisons are strict.
+    private fun logUnusableWindow(check: String, openKey: String, openTime: Date?) {
+        val endTime = eventEndTime
+        val problem = when {
+            openTime == null && endTime == null -> "$openKey and event_end_time are missing"
+            openTime == null -> "$openKey is missing"
+            endTime == null -> "event_end_time is missing"
+            !openTime.before(endTime) ->
+                "$openKey ($openTime) is not before event_end_time ($endTime)"
+            else -> return
+        }
+        Log.w(TAG, "$check is always false for show $id: $problem")
     }
 
     // Each write here must match a read in the private constructor, in order and in kind. A
@@ -295,6 +314,8 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that the Android
     // Parcelable contract looks up when it unparcels a Show.
     companion object CREATOR : Parcelable.Creator<Show> {
+        private const val TAG = "Show"
+
         override fun createFromParcel(parcel: Parcel): Show {
             return Show(parcel)
         }
